When a shape or a container around it is flipped, the renderer has one fixed answer for the text: it either mirrors it left to right or leaves it alone. It never mirrors text top to bottom, and nothing lets the calling code ask for something else.

Let calling code choose, per renderer, between today's behaviour, mirroring the text on each axis that is flipped, and drawing the text with no mirroring at all. Anyone who chooses nothing must get exactly today's output. A missing (null) choice should be refused when it is made, not during drawing.

Just before the text is drawn, draw passes flipH and flipV to ShapeGeometry4.flagsToMode and switches on the result. Modes 2 and 4 each build the same Matrix2, with -1 as the horizontal scale and cx * 2 as the horizontal offset, and apply it to the canvas. Any other mode leaves the transform alone, and drawText follows either way.

So the vertical scale is 1 in every matrix this switch can produce. The method works out cy, the vertical centre of the box, and then never uses it. Text in a vertically flipped shape is therefore either mirrored left to right or not touched, and no path mirrors it top to bottom. A caller that wants text to follow the vertical flip, or wants it left as the canvas stands, has no way to say so.

There isn't one right answer here, which is why I want a choice and not a new rule. The present result may well imitate how some documents expect flipped text to look, and other code probably relies on it. Replacing the horizontal mirror for mode 4 with a vertical one would change existing output for everyone. I keep the present rule as the default and add two alternatives beside it.

The three choices become a small nested enum, TextFlip: HORIZONTAL for the present rule, BOTH_AXES for a mirror on each flipped axis, and NONE for no mirror. I considered a boolean, but it would cover only two of the three, and two booleans would permit a combination that means nothing. With an enum the call reads plainly and each constant has room for its own explanation.

The choice is set through setTextFlip on the renderer, not through a further constructor parameter. The existing constructor keeps its signature and behaviour, so code that creates this renderer today compiles and runs as before. The field starts as HORIZONTAL, which means a caller who never touches the setter stays on the old path. The setting matters only while drawing, so its comment says it has to be made before draw.

The setter refuses null with Objects.requireNonNull. Without that, a null would sit in the field until the switch on it fails in the middle of drawing, after the shape has already been partly painted and far from the mistaken call. Failing in the setter points at the culprit. This needs one import from java.util, the only new dependency.

The matrix itself moves into a private helper, createTextMatrix, which takes the bounds and the two flags and returns either a matrix or null. Null means the transform stays as it is. I prefer null to an identity matrix because today no applyTransform call happens for the other modes, and I want the default path to make exactly the same canvas calls. On some outputs an extra identity transform could probably end up as an extra operator in the result.

For HORIZONTAL the helper still asks flagsToMode and still reacts to 2 and 4. The two cases were identical, so a single condition covers them. I don't rewrite the rule in terms of the flags, because the mapping from flags to modes lives in ShapeGeometry4. I think 4 stands for a vertical flip alone, but the default must not depend on my guess.

For BOTH_AXES I go the other way and use the flags directly. The rule there is about axes: a horizontal flip gives a horizontal scale of -1 and an offset of twice cx, a vertical flip gives a vertical scale of -1 and an offset of twice cy. Going through mode numbers would bring back a mapping this rule has no need of. If neither flag is set the helper returns null, so an unflipped shape gets no transform under this choice either.

Take a box at x 20, y 10, width 60 and height 40, so cx is 50 and cy is 30, with only the vertical flag set. Assuming that is mode 4, the present code applies (-1, 0, 0, 1, 100, 0), and the point (30, 20) lands at (70, 20). HORIZONTAL still gives that. BOTH_AXES gives (1, 0, 0, -1, 0, 60), and the same point lands at (30, 40), keeping its horizontal place and mirrored about the middle of the box. NONE leaves it at (30, 20).

With both flags set on the same box, BOTH_AXES gives (-1, 0, 0, -1, 100, 60). The point (30, 20) moves to (70, 40), which is a half turn about the centre. Today that combination can at most receive the horizontal mirror, and if it maps to a mode other than 2 or 4, as I expect, it receives nothing. It is the case where the new choice departs most from the old rule, so it deserves its own check.

The flags reaching the helper are the ones draw already computes, and the opening comment describes them as the element's flags combined with those of its ancestor containers. I leave that part alone, so every choice sees the same combined flips. Two flips that cancel each other therefore cancel under BOTH_AXES as well. That opening comment also states the mirror for modes 2 and 4 as the only behaviour, which stops being true, so I reword it to name the setting and its default.

One thing I don't alter is the lifetime of the transform. The method applies the matrix and then draws the text, with nothing after that to undo it, so restoring the canvas is probably up to whoever calls draw. BOTH_AXES applies a single matrix at the same point, so it asks nothing new of that caller. It is still worth checking that the surrounding save and restore covers the whole transform and not only a horizontal change.

A test should use a canvas that records its transforms. Without a call to the setter, every combination of the two flags must produce the same applyTransform calls as now, including none where there is none today. BOTH_AXES should be pinned for all four combinations with the numbers above, and NONE should never apply a transform even when both flags are set. A last case passes null to the setter, expects a NullPointerException and confirms that the earlier choice still holds.

@@ -1,8 +1,10 @@
 /*
  * Renders a rectangular shape: effects and outline first, then a pattern fill, a rectangle stroke
  * and an optional hyperlink area, and finally the text. Before the text is drawn, the element's
- * flip flags are combined with those of every ancestor container. For the resulting modes 2 and 4,
- * the canvas is mirrored horizontally about the box's centre, so only the text is affected.
+ * flip flags are combined with those of every ancestor container. The text flip setting then
+ * decides how the canvas is mirrored about the box's centre, so only the text is affected. By
+ * default it is mirrored horizontally for the resulting modes 2 and 4. On request it is mirrored
+ * on each flipped axis, or not at all.
  * Temporary changes to the gradient angle and to the line cap and join are undone after use, so
  * the shared element settings are left as they were found.
  */
@@ -15,12 +17,36 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 import com.belvovio.viewer.internal.pdf.content.GraphicsState2;
 
+import java.util.Objects;
+
 /**
  * Renderer for a shape with an outer border and text.
  */
 class BorderedShape2 extends ElementRenderer
 {
+	/**
+	 * Tells how the text follows the combined flips of the element and its containers.
+	 */
+	enum TextFlip
+	{
+		/**
+		 * The text is mirrored horizontally for the flip modes 2 and 4 and never vertically.
+		 */
+		HORIZONTAL,
+
+		/**
+		 * The text is mirrored on each axis that is flipped.
+		 */
+		BOTH_AXES,
+
+		/**
+		 * The text is drawn without any mirroring of its own.
+		 */
+		NONE
+	}
+
 	private boolean drawn = false;
+	private TextFlip textFlip = TextFlip.HORIZONTAL;
 
 	/**
 	 * Initializes a new instance of {@link BorderedShape2} type.
@@ -33,6 +59,17 @@
 		{
 			canvas.setOption(4, true);
 		}
+	}
+
+	/**
+	 * Sets how the text follows the flips of the element and its containers. It has to be called
+	 * before {@link #draw()}. The default is {@link TextFlip#HORIZONTAL}.
+	 *
+	 * @param textFlip the wanted behaviour, not null
+	 */
+	void setTextFlip(TextFlip textFlip)
+	{
+		this.textFlip = Objects.requireNonNull(textFlip, "textFlip");
 	}
 
 	/**
@@ -118,6 +155,40 @@
 		}
 	}
 
+	/**
+	 * Creates the matrix that is applied to the canvas before the text is drawn. Returns null if
+	 * the transform has to stay as it is.
+	 */
+	private Matrix2 createTextMatrix(RectangleF2 bounds, boolean flipH, boolean flipV) throws Exception
+	{
+		float cx = bounds.getX() + bounds.getWidth() / 2.0f;
+		float cy = bounds.getY() + bounds.getHeight() / 2.0f;
+
+		switch (this.textFlip)
+		{
+			case NONE:
+				return null;
+
+			case BOTH_AXES:
+				if (!flipH && !flipV)
+				{
+					return null;
+				}
+
+				// A flipped axis is mirrored about the centre, the other one is left alone. With
+				// both flips set this is a half turn about the centre.
+				return new Matrix2(flipH ? -1 : 1, 0, 0, flipV ? -1 : 1, flipH ? cx * 2 : 0, flipV ? cy * 2 : 0);
+
+			default:
+				int mode = ShapeGeometry4.flagsToMode(flipH, flipV);
+
+				// This matrix maps x to 2·cx − x, mirroring about the vertical line through the
+				// centre. With cx = 50, x = 10 becomes 90. Other modes leave the transform
+				// unchanged.
+				return mode == 2 || mode == 4 ? new Matrix2(-1, 0, 0, 1, cx * 2, 0) : null;
+		}
+	}
+
 	@Override
 	PathBuilder createPath(RectangleF2 bounds)
 	{
@@ -150,27 +221,11 @@
 			}
 		}
 
-		float cx = bounds.getX() + bounds.getWidth() / 2.0f;
-		float cy = bounds.getY() + bounds.getHeight() / 2.0f;
-
-		switch (ShapeGeometry4.flagsToMode(flipH, flipV))
-		{
-			case 2:
-			{
-				// This matrix maps x to 2·cx − x, mirroring about the vertical line through the
-				// centre. With cx = 50, x = 10 becomes 90. Other modes leave the transform
-				// unchanged.
-				Matrix2 matrix = new Matrix2(-1, 0, 0, 1, cx * 2, 0);
-				this.canvas.applyTransform(matrix);
-				break;
-			}
-
-			case 4:
-			{
-				Matrix2 matrix = new Matrix2(-1, 0, 0, 1, cx * 2, 0);
-				this.canvas.applyTransform(matrix);
-				break;
-			}
+		Matrix2 textMatrix = createTextMatrix(bounds, flipH, flipV);
+
+		if (textMatrix != null)
+		{
+			this.canvas.applyTransform(textMatrix);
 		}
 
 		this.drawText(bounds);
